The splash screen moves on only when a GoMainBean event arrives, or when it comes back after being stopped. If the ad never loads or never sends that event, the user is stuck on the splash screen forever. It should give up after a fixed wait and open the main screen.

Today SplashActivity has two ways out. The first is onMessageEvent, which runs when a GoMainBean is posted. The second is onResume with mForceGoMain set, which only happens after onStop. Nothing else calls goToMainActivity. If SplashTrigger fails quietly, for example because there is no network or no fill, the container stays empty. No event comes, the activity is never stopped, and the user stares at the splash until they kill the app. Say the ad fails to load at launch. Under the present lines nothing happens at all. Under the new lines goToMainActivity runs 5000 ms after onCreate.

I schedule the fallback with mSplashContainer.postDelayed and cancel it with removeCallbacks. That way no Handler import is needed and the runnable runs on the main thread, like the MAIN-mode subscriber. I start it in onCreate right after initSDK(), not inside initSDK. initSDK is protected, so a subclass overriding it would otherwise lose the timeout.

Cancelling matters in two places. In onStop the user has probably left for the ad. Firing then would start MainActivity from the background, and the existing mForceGoMain path already sends them on when they come back. Cancelling in onStop also covers a back press, since onStop runs before onDestroy, so the timer cannot launch MainActivity after the user has left. In goToMainActivity, finish() does not stop the activity at once. An event at 4900 ms followed by the timer at 5000 ms would otherwise open MainActivity twice. With the cancel there, an event at 2000 ms leads to exactly one launch and the timer never fires. A pause without a stop, such as a dialog on top, leaves the timer running, which is fine because the screen is still visible. The header comment lists the ways out, so it needs the timeout added.

A test should build the activity with setup(), advance the main looper by 5000 ms, and check that MainActivity was started and the splash is finishing. A second test should post GoMainBean first, advance past the timeout, and check that only one MainActivity start was recorded. Existing setup()-only tests do not advance the clock, so they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that fills a container with a splash ad and then moves on to MainActivity,
- * finishing itself. It moves on either when a GoMainBean event arrives on the event bus or when it
- * returns to the foreground after having been stopped. The event subscription lasts from onCreate
+ * finishing itself. It moves on when a GoMainBean event arrives on the event bus, when it
+ * returns to the foreground after having been stopped, or when no event has come within a fixed
+ * wait and the screen has not been stopped meanwhile. The event subscription lasts from onCreate
  * to onDestroy, and the analytics agent is told of each resume and pause.
  */
 package com.tool.cleaner;
@@ -31,6 +32,15 @@
      * it false.
      */
     private boolean mForceGoMain;
+    /** Longest wait for the splash ad before moving on to MainActivity anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Runnable mTimeoutGoMain = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash timeout");
+            goToMainActivity();
+        }
+    };
 
     SplashTrigger trigger;
 
@@ -51,6 +61,7 @@
         EventBusCompat.register(this);
         initView();
         initSDK();
+        mSplashContainer.postDelayed(mTimeoutGoMain, SPLASH_TIMEOUT_MS);
     }
 
     protected void initView() {
@@ -84,9 +95,11 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        mSplashContainer.removeCallbacks(mTimeoutGoMain);
     }
 
     private void goToMainActivity() {
+        mSplashContainer.removeCallbacks(mTimeoutGoMain);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
